The game only subscribes to the location providers that were switched on when the main activity was first created. A player who starts with GPS off and turns it on later, whether from the settings screen or from the quick settings while playing, keeps getting network fixes only, or none at all, until the activity is destroyed and created again. Features that attach the player's position to requests then work with a stale or coarse fix. Location updates should follow the providers the player turns on or off, both across pause and resume and while the game stays in the foreground.

Today `providers` is filled once, in onCreate, from `locationManager.getProviders(true)`. The comment on the field already admits the consequence: a provider enabled later is not subscribed until the activity is created again. onResume then checks that cached list for `NETWORK_PROVIDER` and `GPS_PROVIDER` and calls `requestLocationUpdates` for each one it contains. onPause calls `removeUpdates(locationListener)` once, which ends both subscriptions because they share the listener.

The weakness comes from two sources. First, the list is never read again, so even a full pause and resume cycle, such as leaving for the system location settings and coming back, re-subscribes exactly the providers that were on at launch. Second, while the activity stays resumed nothing watches for provider changes at all. The listener's `onProviderEnabled` is empty, and it would only fire for providers the listener is already registered with, so it cannot be the hook for a provider that was never subscribed.

Take a concrete case. The game starts with GPS off, so `providers` holds something like the passive and network providers. onResume subscribes only the network provider. The player turns GPS on and comes back to the game. Under the present lines, onResume still sees no `GPS_PROVIDER` in the cached list, so `location` is only ever written by network fixes, and if the network provider is also off it stays null. Callers in the JNI bridge probably fall back to `getLastKnownLocation` for GPS and network when `location` is null, so they get whatever the system happened to keep instead of a live fix.

The first half of the fix is cheap. onResume reads `locationManager.getProviders(true)` again before subscribing. In the example above, coming back to the game after enabling GPS then yields a list with `GPS_PROVIDER` in it, and both providers get the 60000 ms requests. The request code 65 branch of onActivityResult runs before onResume when the player comes back from another activity, so the refreshed subscription is in place right after it reopens the web view. I will say "probably" about that path being the settings screen, since I only see that it checks whether GPS is enabled.

The second half covers changes made while the game never leaves the foreground, for example from the quick settings panel, which does not pause the activity. For that I listen for the system broadcast `LocationManager.PROVIDERS_CHANGED_ACTION` with a `BroadcastReceiver`, registered in onResume and unregistered in onPause. Because the location subscriptions live exactly between those two callbacks, the receiver lives there too. A receiver that outlived onPause would re-subscribe the listener while the game is in the background, undoing the `removeUpdates` that onPause relies on.

I considered the alternative the listener suggests: subscribe to every known provider whether enabled or not, and let `onProviderEnabled` react. That changes what `providers` means, and it registers requests on providers that are off, which is harder to reason about. The broadcast keeps `providers` as "what is enabled now", which is what its comment and its one reader in onResume already assume. It also needs nothing beyond the platform: `BroadcastReceiver` and `IntentFilter` are the only new imports.

When the broadcast arrives, the receiver reads the enabled providers and compares the new list with `providers`. If they are equal, nothing is done, because the broadcast also fires for changes that do not affect which providers are on. If they differ, it calls `removeUpdates(locationListener)` first, stores the new list, and subscribes again. Removing first matters for the case where a provider is switched off: re-requesting would only replace the requests for providers still in the list, and the stale request for the disabled one would linger. Re-requesting a provider that stays on is harmless, because a second request for the same listener and provider replaces the first.

To avoid writing the two provider checks twice, I move them out of onResume into a private `subscribeLocationUpdates` method that reads `providers`. The comment about the 60000 ms interval, the zero minimum distance and the shared listener moves with them, and it stays true: both providers still share `locationListener`, so one `removeUpdates` still ends both. onResume and the receiver both call the method, so the intervals and the order, network first and then GPS, do not change.

A boolean `providerReceiverRegistered` guards registration. `unregisterReceiver` throws for a receiver that was not registered. onPause normally follows a successful onResume, but onResume can throw before reaching the registration, for example if an SDK call fails, and I do not want onPause to turn that into a second exception. In onPause the receiver is unregistered before `removeUpdates`, so the order reads as "stop reacting, then stop listening". Both run on the main thread, so no broadcast can slip in between them either way.

The `if(locationManager!=null)` guard in onPause suggests the field is treated as possibly null, so the receiver returns early in that case too. onResume already dereferences `providers` and calls into `locationManager` without a check, so I keep that as it is rather than widen the change. The listener's comment, that a disabled provider leaves the last fix in place, is still accurate: the receiver drops the subscription but never clears `location`.

The list comparison uses `List.equals`, which is order-sensitive. If the system ever returned the same providers in a different order, the only effect would be a needless remove and re-subscribe, which costs nothing visible. The receiver targets a protected system broadcast, so the newer rule that a dynamically registered receiver must declare whether it is exported should not apply to it.

The field comment on `providers` has to change, since it currently promises the opposite behaviour. The new comment says the list is read in onCreate, read again on every onResume, and refreshed while resumed when providers change. The new flag gets a short comment in the same style as the others. onCreate keeps its initial read, because the uses that print `activity.providers` right after setup expect the list to be filled there.

Existing callers are unaffected. `location` still starts as null and is written only by `onLocationChanged`, so the start test that asserts it is null after setup still holds. `locationManager` stays public and keeps the same object. `providers` stays a public `List<String>`, and the tests that drive a fix through the shadow location manager still reach the same listener. onKeyDown and onActivityResult are untouched.

A test should build the activity with GPS disabled in the shadow location manager, confirm only the network provider is requested, then enable GPS. That probably makes Robolectric send the providers-changed broadcast; if not, the test can send it explicitly. It should then simulate a GPS fix and assert that `location` holds it. A second case should pause the activity, change providers, and check that no request was registered while paused. A third should resume and check that the refreshed list is subscribed.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.location.Location;
 import android.location.LocationListener;
@@ -50,14 +52,21 @@
 	private ThirdPartSdk sdk;
 	public LocationManager locationManager;
 	/**
-	 * Only providers enabled when onCreate ran, because getProviders is passed true; a provider
-	 * enabled later is not subscribed until the activity is created again.
+	 * Providers that were enabled at the last check, because getProviders is passed true. The list
+	 * is read in onCreate, read again on every onResume, and refreshed while the activity is resumed
+	 * whenever the system reports that location providers changed, so a provider switched on after
+	 * launch is subscribed without creating the activity again.
 	 */
 	public List<String> providers;
 	/**
 	 * Latest fix written by locationListener; it stays null until the first update arrives.
 	 */
 	public Location location;
+	/**
+	 * True between registering providerReceiver in onResume and unregistering it in onPause, so
+	 * onPause never unregisters a receiver that was not registered.
+	 */
+	private boolean providerReceiverRegistered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -106,6 +115,11 @@
         sdk.onPause(this);
         GameManager.getInstance().onPause(getApplicationContext());
 
+		if(providerReceiverRegistered)
+		{
+			unregisterReceiver(providerReceiver);
+			providerReceiverRegistered=false;
+		}
 		if(locationManager!=null)
 		{
 			locationManager.removeUpdates(locationListener);
@@ -119,6 +133,22 @@
         sdk.onResume(this);
         
 		GameManager.getInstance().onResume(getApplicationContext());
+		// Providers may have been switched on or off while the activity was in the background,
+		// for example in the system location settings, so the list is read again before
+		// subscribing.
+		providers=locationManager.getProviders(true);
+		subscribeLocationUpdates();
+		if(!providerReceiverRegistered)
+		{
+			registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+			providerReceiverRegistered=true;
+		}
+    }
+
+    /**
+     * Subscribes locationListener to the network and GPS providers found in providers.
+     */
+    private void subscribeLocationUpdates() {
 		if(providers.contains(LocationManager.NETWORK_PROVIDER))
 		{
 			// 1000*60 asks for updates at most every 60000 ms, and the minimum distance of 0
@@ -273,6 +303,28 @@
 		FastSdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	/**
+	 * Registered only while the activity is resumed. When the enabled providers differ from
+	 * providers, the old subscriptions are dropped and the current providers are subscribed, so a
+	 * provider switched on during play starts delivering fixes and a switched-off one is released.
+	 */
+	private BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(locationManager==null)
+			{
+				return;
+			}
+			List<String> current=locationManager.getProviders(true);
+			if(current.equals(providers))
+			{
+				return;
+			}
+			locationManager.removeUpdates(locationListener);
+			providers=current;
+			subscribeLocationUpdates();
+		}
+	};
+	/**
 	 * Only onLocationChanged does anything; the status and provider callbacks are empty, so a
 	 * disabled provider leaves the last fix in place.
 	 */
